The router tests pin down only part of what the link routing promises. A native link is checked with a single query parameter, so nothing shows that every parameter reaches the opened screen, in any order, or that one link opens exactly one screen. The join-room failure is checked only for a link that has a guild but no channel, not for one with no parameters at all. The game and image-preview links are tried with a single bad shape each. The suite should cover these cases, so that a change to how links are parsed cannot quietly drop extras, start screens twice or lose the error toast.

The file has three Robolectric tests of `AppRouter.INSTANCE.route`. The first routes `gamerchat://momentdetail?moment_id=m1` from the application context. It checks that `MomentDetailActivity` starts with the string extra `moment_id` set to `m1`, and that an `ftp://` link returns false. The second covers the empty string, an unknown page and a `joinroom` link with only `guildId`, then reads the latest toast. The third drives a real `BaseActivity` through a bare `launchgame` link and an `imagepreview` link with an empty list and a non-numeric index, and checks that no activity or fragment appeared.

The header says a known page gets "the query parameters as string extras", in the plural, but the only link in the file that opens a page carries exactly one parameter. A router that copied only the first parameter, or only the one it knows the page needs, would pass. Nothing checks that a single link starts a single activity either. `getNextStartedActivity` is read once in the first test and nothing asks whether a second intent is queued behind it.

I add a new test rather than overloading the first one, because the first already mixes the happy path with the foreign-scheme check. The new test routes `gamerchat://momentdetail?moment_id=m2&from=chat`. It expects `moment_id` to be `m2` and `from` to be `chat`, and then `assertNull` on the next started activity. It also routes `gamerchat://momentdetail?from=share&moment_id=m3` and expects `m3` and `share`, so the mapping cannot depend on parameter position. I stay with `momentdetail` because it is the only page whose activity class the file imports. Guessing at other pages' class names would tie the test to things I cannot rely on.

In the join-room test the toast is checked only by its latest text. A toast left over from an earlier route would look the same. I add `assertEquals(1, ShadowToast.shownToastCount())` after the guild-only link. Then I route a bare `gamerchat://joinroom`, expect true, expect no started activity and expect the count to be 2, with the same text "参数错误，请重试" on the newest toast. Under the current assertions that second link is never tried, so a router that threw or stayed silent when the query is missing entirely would go unnoticed. The count of 1 also needs the empty string and `nosuchpage` to raise no toast. The header says that only the join-room case shows one, and Robolectric resets toast state between tests, so both counts follow.

`shownToastCount` is a static on `ShadowToast`, a class the file already imports and calls, so no new import is needed. The `text` variable is declared once and reassigned, which keeps the existing `findViewById(android.R.id.message)` lookup unchanged.

In the activity-based test I add two more links before the existing no-activity and no-fragment checks. One is `imagepreview?imagelist=%5B%5D&index=0`. Here the index is a valid number, but the list is empty, so no valid index exists. It differs from the present `index=a` case, where the number itself cannot be parsed. The other is `launchgame?x=1`, a game link that has parameters but still lacks its address. Both must return true, as the header promises for every link of the app's scheme. Because they come before the final `assertNull` and the fragment check, those two assertions now cover four links instead of two.

Compare the link `gamerchat://momentdetail?moment_id=m2&from=chat` under the old and new assertions. Under the old ones it is never routed, so a router giving only `moment_id=m2` would pass. Under the new ones `started.getStringExtra("from")` must equal `chat`, and a second started intent would fail the `assertNull`. A bare `gamerchat://joinroom` is likewise never routed today. With the new test it must return true, start nothing and bring the toast count from 1 to 2.

The header comment has to match. It now says that each query parameter becomes an extra whatever its order and that a link opens at most one screen. It also says that a join link missing any required parameter toasts each time. No existing assertion is loosened or removed, and the `ftp` and empty-string checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AppRouter.route on links: it returns true for links of the app's scheme
  * even when nothing opens, and false for an empty string or another scheme. A known page starts
- * its activity with the query parameters as string extras; an unknown page, or a link missing a
- * required parameter, starts nothing, and the join-room case also shows a toast.
+ * exactly one activity with every query parameter as a string extra, whatever their order; an
+ * unknown page, or a link missing a required parameter, starts nothing, and each join-room link
+ * missing a parameter also shows its own toast.
  */
 package com.tencent.wetalk;
 
@@ -44,6 +45,25 @@
     }
 
     @Test
+    public void everyQueryParameterOfANativeLinkBecomesAStringExtraOfItsOwn() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(AppRouter.INSTANCE.route(app, "gamerchat://momentdetail?moment_id=m2&from=chat"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MomentDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("m2", started.getStringExtra("moment_id"));
+        assertEquals("chat", started.getStringExtra("from"));
+        // One link opens one screen, never two.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The order of the parameters does not decide which extra gets which value.
+        assertTrue(AppRouter.INSTANCE.route(app, "gamerchat://momentdetail?from=share&moment_id=m3"));
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals("m3", started.getStringExtra("moment_id"));
+        assertEquals("share", started.getStringExtra("from"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownPageOpensNothingAndAJoinLinkWithoutItsChannelSaysTheParametersAreWrong() {
         Application app = RuntimeEnvironment.getApplication();
         assertFalse(AppRouter.INSTANCE.route(app, ""));
@@ -52,7 +72,14 @@
         // below must appear.
         assertTrue(AppRouter.INSTANCE.route(app, "gamerchat://joinroom?guildId=g1"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         TextView text = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals("参数错误，请重试", text.getText().toString());
+        // A join link with no parameters at all is just as wrong and must say so again.
+        assertTrue(AppRouter.INSTANCE.route(app, "gamerchat://joinroom"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+        text = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("参数错误，请重试", text.getText().toString());
     }
 
@@ -65,6 +92,10 @@
         // imagelist is a URL-encoded empty list and index is not a number, so the preview has
         // nothing valid to show.
         assertTrue(AppRouter.INSTANCE.route(page, "gamerchat://imagepreview?imagelist=%5B%5D&index=a"));
+        // A numeric index does not help when the list is empty, and unrelated parameters do not
+        // stand in for the game's missing address.
+        assertTrue(AppRouter.INSTANCE.route(page, "gamerchat://imagepreview?imagelist=%5B%5D&index=0"));
+        assertTrue(AppRouter.INSTANCE.route(page, "gamerchat://launchgame?x=1"));
         assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(page.getSupportFragmentManager().getFragments().isEmpty());
     }
